The tests for the SMS-code button never check that a running countdown blocks clicks. So the refused-phone test's "still clickable" check cannot tell a refusal from a started countdown. A regression where a refused number still starts the countdown, or where the counting button stays clickable and lets users request code after code, would go unnoticed. The tests should pin both behaviours down.

Two tests judge the code button by whether it is clickable. codeButtonCountsDownThenOffersAgain clicks it and reads the "60s" or "59s" text. It advances the main looper 10 s and then 51 s more, and ends by asserting the text "重新获取" and `codeButton.isClickable()`. Its comment says the button must "be clickable again", but nothing checks that it was ever unclickable. registeredPhoneGetsNoCode types `TestServer.USER`, clicks, waits, checks the toast "该手机号已注册", and asserts the button is clickable. Its comment says this shows no countdown started.

These two checks lean on each other, and neither is pinned. The refused-phone check only means something if a running countdown makes the button unclickable. No test asserts that, and the button was clickable before the click anyway. Suppose the countdown stops toggling clickability. Then a refused number that wrongly starts the countdown shows "60s" and is still clickable, so the refused-phone test passes. The countdown test passes too, because its final clickable check holds either way.

I want two sharper checks. In the countdown test, I will assert `isClickable()` is false right after the first reading and again after the first 10 s, when the text is `first - 10` plus "s". That pins the behaviour the "again" comment already assumes. In the refused-phone test, I will read the button's text before the click and require the same text after the refusal. A countdown writes a seconds count into that text, so an unchanged label shows directly that no countdown ran. I keep the clickable assertion as well.

I do not match the refused-phone text against the "\\d+s" pattern the register test uses. Requiring the text to equal the label captured just before the click is stricter and needs no knowledge of the label's wording. I also avoid proving the button inert with a second `performClick()`: on Android that calls the listener whether or not the view is clickable, so it would not test what I mean. The new `assertFalse` needs a static import next to the other JUnit asserts. I do not loosen any existing assertion.

Examples. Suppose the button reads "60s" and the app leaves it clickable. Today that passes the countdown test, and with the change it fails at the first `assertFalse`. In the refused case, suppose a broken app starts a clickable countdown. Today the test sees "该手机号已注册" and `isClickable()` true and passes. With the change it compares the captured label against "60s" and fails with "no countdown starts". A correct app keeps its label and passes both checks. The countdown in the app probably does disable the button while counting, since the existing comment speaks of it becoming clickable again. That is the one assumption these checks rest on.

@@ -9,6 +9,7 @@
 package com.wellano.chat.carfriend_hj.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,14 @@
         // 60s, or 59s when a frame drawn since the start has moved Robolectric's clock on a little
         int first = Integer.parseInt(codeButton.getText().toString().replace("s", ""));
         assertTrue(first == 60 || first == 59);
+        // While the count runs the button takes no clicks, so no second code can be asked for
+        // before the first has run out.
+        assertFalse("the counting button takes no clicks", codeButton.isClickable());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // After 10 s of the main looper the count has dropped by exactly 10: 60s becomes 50s, or
         // 59s becomes 49s.
         assertEquals((first - 10) + "s", codeButton.getText().toString());
+        assertFalse("the button stays unclickable mid-count", codeButton.isClickable());
         // 51 more seconds take the count past zero from either start (60-10-51 = -1, 59-10-51 =
         // -2), so the button must offer a new code and be clickable again.
         ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
@@ -109,10 +114,15 @@
         // TestServer.USER is a phone the server already knows, so the request is refused with this
         // toast and no countdown starts, leaving the button clickable.
         type(R.id.reg_phone_et, TestServer.USER);
-        register.findViewById(R.id.reg_verifyCode_btn).performClick();
+        TextView codeButton = (TextView) register.findViewById(R.id.reg_verifyCode_btn);
+        String before = codeButton.getText().toString();
+        codeButton.performClick();
         TestServer.settle(3000);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertTrue(register.findViewById(R.id.reg_verifyCode_btn).isClickable());
+        // The button was clickable before the click too, so that alone does not show the countdown
+        // stayed off; a countdown would also have replaced the label with a seconds count.
+        assertEquals("no countdown starts", before, codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
     }
 
     @Test
